Every date pick on the inspection screen builds new date formatters from scratch. It also formats the date a third time, into a short form that is never used. Picking a date should do only the formatting it needs. The button text and the yyyy-MM-dd value sent to the server must stay exactly the same.

Today onDateSet builds a Calendar and creates a FULL DateFormat instance to format the button text. It then creates a SHORT DateFormat instance and formats the date into a local called string, which nothing ever reads. Finally it creates a new SimpleDateFormat with the yyyy-MM-dd pattern to fill fromdatef. Each pick therefore creates three formatter objects and formats the date three times. The FULL formatting also runs before the count check, so it is spent even when the result would be thrown away. Formatter creation is the costly part, because it resolves locale data and parses the pattern each time. This happens on the main thread while the picker dialog closes.

My fix builds the two formatters that are actually used once, as final fields of the activity: the FULL date instance for the button and the yyyy-MM-dd SimpleDateFormat for the server value. I drop the unused SHORT formatting entirely and move all the work inside the count == 0 branch. Caching in a static field would share a SimpleDateFormat across activities and threads, and it is not thread-safe. An instance field used only from the main-thread callback avoids that risk.

Both fields use the same factory calls as today, with no explicit locale. The output therefore keeps following the default locale, as before. The only difference is that the locale is now fixed when the activity is created rather than at each pick. A locale change normally recreates the activity anyway. count is still reset by the button and checked here, so every pick is still stored. A test should pin down that picking a date still sets fromdatef to yyyy-MM-dd and still sets the button to the full-style date.

For example, picking year 2024, month index 2, day 5 on an English (US) device sets the button to "Tuesday, March 5, 2024" and fromdatef to "2024-03-05" under both versions. Now that pick costs three new formatters and three format calls. Afterwards it creates no formatters and makes two format calls.

@@ -87,6 +87,12 @@
          * handler checks for that.
          */
         String fromdatef;
+    /**
+     * Built once for the screen so that each date pick only formats: the full style for the button
+     * and yyyy-MM-dd for the server. Used only from the main-thread date callback.
+     */
+    private final DateFormat displayDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private RequestQueue requestQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,20 +228,16 @@
     }
     @Override
     public void onDateSet(android.widget.DatePicker datePicker, int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        String date_string = DateFormat.getDateInstance(DateFormat.FULL).format(cal.getTime());
-
         // Store the date pick as text on the button
         if (count == 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month);
+            cal.set(Calendar.DAY_OF_MONTH, day);
             // The button shows the full date in the device locale, while fromdatef holds the
             // yyyy-MM-dd form sent to the server.
-            datepickbtn.setText(date_string);
-            String string = DateFormat.getDateInstance(DateFormat.SHORT).format(cal.getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            fromdatef = sdf.format(cal.getTime());
+            datepickbtn.setText(displayDateFormat.format(cal.getTime()));
+            fromdatef = serverDateFormat.format(cal.getTime());
         }
     }
 
